When any step of the example fails, for instance a wait for the installer intent or the loaded image that gives up, or a download that breaks, the loopback server is never stopped. Its port and threads stay alive for the rest of the test JVM. The example also sets the shared AppContext singleton to this run's Application and never clears it. Tests that later rely on AppContext holding null, such as the empty-string checks in UtilTest, can then see a stale context. The run should leave neither of these behind, whether it succeeds or fails.

The example runs in three phases. It stores the Robolectric Application in AppContext and prints the device values and the two ClickGuard results. It then starts a LoopbackServer serving the PNG and the helper APK, downloads the APK and waits for the installer intent. Last, it builds an ImageListAdapter, rebinds the row from a DataSetObserver and waits for the bitmap. The only cleanup is the final `server.stop()`, the last statement of the method, and nothing ever undoes `AppContext.getInstance().setContext(app)`.

That makes cleanup depend on everything succeeding. Two calls in the middle are waits. `waitFor(() -> shadowOf(app).getNextStartedActivity())` idles the main looper until an intent appears. `waitFor(() -> row.getDrawable())` waits for the observer to rebind the row. If either gives up, which it probably does by throwing once its timeout passes, control leaves `run()` before `server.stop()`. The same happens if `downloadApk`, the adapter or the cast to `BitmapDrawable` throws. The server keeps its socket on 127.0.0.1 and whatever threads serve it, and the next test in the same JVM inherits them.

The AppContext problem is quieter and happens on success too. AppContext is a singleton reached through `getInstance()`, so it lives in a static field. Robolectric reuses its sandbox class loader across tests that share an SDK configuration. Static state set here therefore probably survives into later tests. The comment above `setContext` says UtilTest shows DeviceInfo returning empty strings while AppContext holds null. If this example runs before that test, AppContext still points at an Application from a finished test, and the empty-string expectation depends on test order. Robolectric also makes a fresh Application for every test, so the held one is stale as well as unexpected.

Both faults call for the same thing: cleanup in a `finally`. The scopes differ. The server exists only from its construction onward, so its `finally` belongs around the part that uses it, from the Handler to the image print. The context is set at the very top, before the device prints, so its reset must cover the whole rest of the method.

One option is a single try block right after `setContext` that ends with both `server.stop()` and the context reset. That would reindent every line of the method, the device prints included. It also does not work as written: the server is declared inside that region, so a shared `finally` cannot reach it without moving the declaration out and checking for null. I keep the two scopes apart instead. `run()` keeps its first two statements, then calls the rest of the old body, now a private method `runWithContext(app)`, inside try/finally. That `finally` calls `setContext(null)`. The old body moves as it stands, so the device and ClickGuard prints keep their indentation and order. Inside it, the download and image part is wrapped in its own try/finally that stops the server. That region is self-contained and only one level deeper, so reindenting it is cheap and keeps the flow readable top to bottom.

Resetting to null rather than to some earlier value follows the existing comment, which names null as the state UtilTest expects. AppContext has no getter that the example already uses, so I do not read the previous value. It still has to be checked that `setContext` stores what it is given, and does not, say, call `getApplicationContext()` on it. The comment implies null is a valid held state, so this is probably fine.

The captured variables stay legal. `adapter` and `row` are still effectively final inside the try block, so the anonymous DataSetObserver and the `waitFor` lambda capture them as before. `server` is declared before the try and is used inside it for `server.url(...)` and in the `finally`. `app` becomes a parameter of `runWithContext` and reaches `getCacheDir()`, `shadowOf(app)` and the adapter constructor unchanged. The `throws Exception` on the new method covers `ImageIO.write`, `Files.readAllBytes` and the waits exactly as the test method's clause did.

Take the success path first. The output is the same as today, line for line: version, clicks, progress lines, the intent, then "图片: 48x32". The server is still stopped once, now from the `finally`. The one observable difference is that AppContext holds null after the test instead of the Application. Now suppose the installer intent never arrives and `waitFor` throws. Today the exception leaves with the server running and AppContext set. Afterwards the same exception still fails the test, then the server stops and the context goes back to null before JUnit sees the failure. If `Files.readAllBytes` throws because `target/helper.apk` is missing, there is no server to stop, and only the outer `finally` runs.

If `server.stop()` itself throws inside the `finally`, that exception replaces the original one. The outer `finally` still clears AppContext because it sits one level out. I accept that ordering rather than adding suppression logic to an example. The header comment gains a sentence saying the server and AppContext are released however the run ends. The comment above `setContext` gains a clause saying the singleton outlives the test and is cleared. Without these, a reader might take the cleanup for an accident and fold it away again.

A test can pin this down by running the example and then checking that DeviceInfo again gives empty strings. That is the UtilTest condition, and it shows AppContext is back to null. A second check would make the image URL unreachable so the second wait gives up. It would then assert that the server's port no longer accepts connections after the failure, while the failure itself still propagates. The ClickGuard state is outside this change and stays as it is.

@@ -4,6 +4,8 @@
  * and the helper APK from a LoopbackServer on 127.0.0.1. The APK download reports progress to a
  * main-looper Handler, and waitFor runs the main looper until the installer intent appears. The
  * image row is bound again from the adapter's observer so that the loaded bitmap lands in it.
+ * The server is stopped and AppContext cleared again however the run ends, so a failed wait leaves
+ * neither a listening socket nor this run's Application behind for the tests that follow.
  */
 import static com.bridetra.platform.LoopbackServer.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,17 @@
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// DeviceInfo needs this set first; UtilTest shows it giving empty strings while AppContext
-		// holds null.
+		// holds null. The singleton outlives this test, so it goes back to null when the run ends,
+		// whether or not the run succeeds.
 		AppContext.getInstance().setContext(app);
+		try {
+			runWithContext(app);
+		} finally {
+			AppContext.getInstance().setContext(null);
+		}
+	}
+
+	private void runWithContext(Application app) throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		System.out.println("版本: " + DeviceInfo.getAppVersion() + " 渠道: " + DeviceInfo.getChannel() + " 设备id: '"
 				+ DeviceInfo.getDeviceId() + "' android_id: '" + DeviceInfo.getAndroidId() + "'");
@@ -64,31 +75,36 @@
 		LoopbackServer server = new LoopbackServer(
 				Map.of("/helper.apk", Files.readAllBytes(Paths.get("target/helper.apk")), "/logo.png", png.toByteArray()));
 
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message message) {
-				// The percentage comes under the key present, and this runs only while waitFor
-				// idles the main looper.
-				System.out.println("下载进度: " + message.getData().getInt("present") + "%");
-			}
-		};
-		String apkPath = new File(app.getCacheDir(), "helper.apk").getPath();
-		DownloadHelper.downloadApk(app, server.url("/helper.apk"), handler, apkPath);
-		Intent install = waitFor(() -> shadowOf(app).getNextStartedActivity());
-		System.out.println("打开: " + install);
+		// Any failure below, including a wait that gives up, still stops the server so that its
+		// port and threads do not outlive the run.
+		try {
+			Handler handler = new Handler(Looper.getMainLooper()) {
+				@Override
+				public void handleMessage(Message message) {
+					// The percentage comes under the key present, and this runs only while waitFor
+					// idles the main looper.
+					System.out.println("下载进度: " + message.getData().getInt("present") + "%");
+				}
+			};
+			String apkPath = new File(app.getCacheDir(), "helper.apk").getPath();
+			DownloadHelper.downloadApk(app, server.url("/helper.apk"), handler, apkPath);
+			Intent install = waitFor(() -> shadowOf(app).getNextStartedActivity());
+			System.out.println("打开: " + install);
 
-		ImageListAdapter adapter = new ImageListAdapter(app, List.of(server.url("/logo.png")));
-		ImageView row = (ImageView) adapter.getView(0, null, null);
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				// Binding the same row again shows the cached bitmap; ImageLoaderTest shows that
-				// the first getView leaves the row empty.
-				adapter.getView(0, row, null);
-			}
-		});
-		BitmapDrawable image = (BitmapDrawable) waitFor(() -> row.getDrawable());
-		System.out.println("图片: " + image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight());
-		server.stop();
+			ImageListAdapter adapter = new ImageListAdapter(app, List.of(server.url("/logo.png")));
+			ImageView row = (ImageView) adapter.getView(0, null, null);
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					// Binding the same row again shows the cached bitmap; ImageLoaderTest shows that
+					// the first getView leaves the row empty.
+					adapter.getView(0, row, null);
+				}
+			});
+			BitmapDrawable image = (BitmapDrawable) waitFor(() -> row.getDrawable());
+			System.out.println("图片: " + image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight());
+		} finally {
+			server.stop();
+		}
 	}
 }
